In the fly-in behaviour, each of the five slots repeats the same descend-then-hold block. The sprite moves down until a depth, stops, shows animation 1, waits out a delay, then switches to steering. The copies differ only in the depth (30 or 50) and the delay (1000, 1500, 1220, 500 or 800 ms). Any fix to the hold logic has to be made five times, and it is easy to miss one. The descent-and-hold rule should exist once, with each slot supplying only its own numbers, and every slot should behave exactly as it does today.

reset switches on state, the slot from 0 to 4, and inside each slot on step. When step is 0 the sprite is still descending or holding. When step is 1 it calls steer. Every step 0 branch has the same shape. While sprite.y is below a depth, it refreshes lastTime and keeps sprite.moving true. Once the depth is reached, it sets moving false and calls setAnimation(1). When the current time minus lastTime exceeds a delay, it refreshes lastTime, increments step and sets phase to 3.

The five copies differ in two literals only. Slots 0 and 1 compare against 30, and slots 2, 3 and 4 against 50. The delays are 1000, 1500, 1220, 500 and 800 ms. Everything else is identical, down to the order in which lastTime, step and phase are written. The duplication exists because each slot was written out in full rather than parameterised. That gives about sixty lines of code where one short method would do.

The risk is concrete. Suppose the hold should count from a different moment, or the stop animation should change, or phase should be set differently at the switch to steering. Each of those is a five-place edit, and a slot that is missed would behave differently from its neighbours without any compile error.

I want one private method in the class that does the descend-and-hold for a given depth and hold time, written once. Each slot's step 0 branch then becomes a single call carrying that slot's two numbers. The method touches only fields the branches already use: sprite, lastTime, step and phase. Because the logic is unchanged, the behaviour is unchanged. It reads sprite.y against the depth parameter, calls System.currentTimeMillis() the same way, and updates the same fields in the same order.

The code also suggests another approach: two arrays indexed by state, holding the depth and the delay, with the whole state switch collapsed into one step switch. That is shorter, but it changes the shape of reset more than needed. It would also need an explicit range guard so that a state outside 0 to 4 still does nothing, as the current switch with no default does. Keeping the outer switch keeps that behaviour for free. It also leaves each slot's numbers next to its case label, where someone tuning the fly-in looks for them. The step 1 branches already share steer, so they need no change.

The comment on slot 0 describes the depths and delays for all slots and explains that lastTime is refreshed until the depth is reached. It stays true, so I keep it above the first call. The new method gets its own short doc comment in the file's style, stating what it does with depth and the hold time.

For types, the depth parameter is an int, like the literals it replaces. sprite.y is probably an int, and in any case the comparison sprite.y < depth gives the same result as sprite.y < 30 or sprite.y < 50 did. I declare the hold time as a long. The difference System.currentTimeMillis() - lastTime is a long, and the old comparison promoted the int literal to long anyway, so nothing changes there.

Take slot 3 as an example. While sprite.y is 48, the current code refreshes lastTime and sets moving true. The new call with depth 50 does the same. Once y reaches 50, both versions set moving false and select animation 1. On the first frame more than 500 ms after the last refresh, both set step to 1 and phase to 3. From then on case 1 calls steer.

For slot 1 with y at 30, both versions stop at once, since 30 is not below 30. Both wait for the difference to exceed 1500, not merely equal it, because the comparison stays a strict greater-than.

Some paths must stay untouched. The finishing block after the switch still runs on every reset call: it checks alive, resets the sprite, sets phase to 0 and increments EntityManager.finishedCount under the class lock. show, hide, steer and applyState are not involved. The public surface does not change: the constructor, setState, reset, show, hide and getState keep their signatures. EntityManager constructs this class with a BattleScene and a sprite, and that call still compiles. The behaviour test that lists FlyInBehavior by name also has nothing new to account for.

A state outside 0 to 4 still matches no case, so reset does nothing beyond the alive check, exactly as before. Since step only increments inside these branches and only case 0 and case 1 of step are handled, a step beyond 1 still falls through silently, as it does now.

A test should check three things for each slot. While y is below that slot's depth, reset keeps moving true and step at 0. At the depth, moving becomes false. step turns to 1 and getState reports 3 only after that slot's delay has passed, and only once. A check that slots 0 and 1 stop at 30 while slots 2 to 4 travel on to 50 guards against the numbers being mixed up when the calls are written.

@@ -73,18 +73,7 @@
 			// Slots 0 and 1 descend until y reaches 30, and slots 2 to 4 until y reaches 50.
 			// lastTime is refreshed until then, so the hold of 1000, 1500, 1220, 500 or 800 ms
 			// counts from the last frame above that depth.
-			if (sprite.y < 30) {
-			    lastTime = System.currentTimeMillis();
-			    sprite.moving = true;
-			} else {
-			    sprite.moving = false;
-			    sprite.setAnimation(1);
-			    if (System.currentTimeMillis() - lastTime > 1000) {
-				lastTime = System.currentTimeMillis();
-				step++;
-				phase = 3;
-			    }
-			}
+			descendAndHold(30, 1000);
 			break;
 		    case 1 :
 			steer(sprite);
@@ -94,18 +83,7 @@
 	    case 1 :
 		switch (step) {
 		    case 0 :
-			if (sprite.y < 30) {
-			    lastTime = System.currentTimeMillis();
-			    sprite.moving = true;
-			} else {
-			    sprite.moving = false;
-			    sprite.setAnimation(1);
-			    if (System.currentTimeMillis() - lastTime > 1500) {
-				lastTime = System.currentTimeMillis();
-				step++;
-				phase = 3;
-			    }
-			}
+			descendAndHold(30, 1500);
 			break;
 		    case 1 :
 			steer(sprite);
@@ -115,18 +93,7 @@
 	    case 2 :
 		switch (step) {
 		    case 0 :
-			if (sprite.y < 50) {
-			    lastTime = System.currentTimeMillis();
-			    sprite.moving = true;
-			} else {
-			    sprite.moving = false;
-			    sprite.setAnimation(1);
-			    if (System.currentTimeMillis() - lastTime > 1220) {
-				lastTime = System.currentTimeMillis();
-				step++;
-				phase = 3;
-			    }
-			}
+			descendAndHold(50, 1220);
 			break;
 		    case 1 :
 			steer(sprite);
@@ -136,18 +103,7 @@
 	    case 3 :
 		switch (step) {
 		    case 0 :
-			if (sprite.y < 50) {
-			    lastTime = System.currentTimeMillis();
-			    sprite.moving = true;
-			} else {
-			    sprite.moving = false;
-			    sprite.setAnimation(1);
-			    if (System.currentTimeMillis() - lastTime > 500) {
-				lastTime = System.currentTimeMillis();
-				step++;
-				phase = 3;
-			    }
-			}
+			descendAndHold(50, 500);
 			break;
 		    case 1 :
 			steer(sprite);
@@ -157,18 +113,7 @@
 	    case 4 :
 		switch (step) {
 		    case 0 :
-			if (sprite.y < 50) {
-			    lastTime = System.currentTimeMillis();
-			    sprite.moving = true;
-			} else {
-			    sprite.moving = false;
-			    sprite.setAnimation(1);
-			    if (System.currentTimeMillis() - lastTime > 800) {
-				lastTime = System.currentTimeMillis();
-				step++;
-				phase = 3;
-			    }
-			}
+			descendAndHold(50, 800);
 			break;
 		    case 1 :
 			steer(sprite);
@@ -188,6 +133,26 @@
 	    }
 
 	    return;
+	}
+    }
+
+    /**
+     * Keeps the sprite moving and refreshes lastTime while y is below depth. From that depth on it
+     * stops, shows animation 1 and, once more than holdMillis have passed, moves on to steering
+     * with step 1 and phase 3.
+     */
+    private void descendAndHold(int depth, long holdMillis) {
+	if (sprite.y < depth) {
+	    lastTime = System.currentTimeMillis();
+	    sprite.moving = true;
+	} else {
+	    sprite.moving = false;
+	    sprite.setAnimation(1);
+	    if (System.currentTimeMillis() - lastTime > holdMillis) {
+		lastTime = System.currentTimeMillis();
+		step++;
+		phase = 3;
+	    }
 	}
     }
 
